Tapping an installed app saves the same binding from both the user grid and the system grid: package name in both the package and class slots, plus the app's name and icon. That mapping is currently written out twice, so a change to how plain apps are stored could land in one grid and not the other. Both grids should share one definition of it.

Today both click listeners set up in bindItemClicks turn an AppInfoBean into a saveShortcut call the same way. Each copies bean.packageName into a packName local and again into a className local, bean.icon into icon and bean.name into label, then calls saveShortcut with those four values. The only difference is in the user grid branch, which also logs the package name with LogUtils.debug. Across the two listeners that is about a dozen lines of locals that add nothing but a chance for the grids to drift apart. Suppose someone later decides plain apps should store a real launcher class name. They would have to find both copies, and the comment explaining the package-in-both-slots rule sits only in the user grid branch.

I want one small private method that takes an AppInfoBean and calls saveShortcut with the bean's package name twice, its name and its icon. Both listeners then pass their bean to it. The explanatory comment moves onto that method, so it no longer describes just one listener. I am leaving the installed-recommendation branch as it is. It builds its values from a ResolveInfo, with a real class name and a label loaded through packageManager, so it is a different mapping and does not belong in the shared method. I am also not folding everything into saveShortcut's own signature, because saveShortcut works on raw values and that branch still needs it that way.

Behaviour must stay identical. The user grid still indexes userApps by position only when position is below userApps.size(). It still logs the package name under the "wxy" tag before saving. The system grid still indexes systemApps directly. Take a user app whose packageName is "com.example.notes" and whose name is "Notes". Now and afterwards, saveShortcut receives ("com.example.notes", "com.example.notes", "Notes", icon). A tap on a system app such as the one named "相机" still saves that bean's package name in both slots. Nothing outside the two listeners changes, and the helper is private, so SelectAppActivity, which only constructs the fragment, is unaffected. A test should click one cell in each grid and check that the stored ShortPackageInfo has equal package and class names, and that the posted AppIconItem carries the bean's label and icon.

@@ -362,15 +362,9 @@
                         saveShortcut(packName, className, label, icon);//存储组合键
                     }
                 } else {//不是推荐应用，已安装的用户应用
-                    // Plain apps are saved with the package name in both the package and class
-                    // slots, using the icon and name from AppInfoBean.
                     AppInfoBean bean = userApps.get(position);
-                    String packName = bean.packageName;
-                    LogUtils.debug("wxy", packName);
-                    String className = bean.packageName;
-                    Drawable icon = bean.icon;
-                    String label = bean.name;
-                    saveShortcut(packName, className, label, icon);
+                    LogUtils.debug("wxy", bean.packageName);
+                    saveAppShortcut(bean);
                 }
             }
         });
@@ -382,14 +376,17 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The system grid has no recommendations, so every position indexes systemApps
                 // directly.
-                AppInfoBean bean = systemApps.get(position);
-                String packName = bean.packageName;
-                String className = bean.packageName;
-                Drawable icon = bean.icon;
-                String label = bean.name;
-                saveShortcut(packName, className, label, icon);
+                saveAppShortcut(systemApps.get(position));
             }
         });
+    }
+
+    /**
+     * Plain apps from either grid are saved with the package name in both the package and class
+     * slots, using the icon and name from AppInfoBean.
+     */
+    private void saveAppShortcut(AppInfoBean bean) {
+        saveShortcut(bean.packageName, bean.packageName, bean.name, bean.icon);
     }
 
     /**
